The test for the bootstrap case builds its own context by hand and only checks one setting, `run_mode=dev`, with no system properties involved. So it never shows that the initializer stays away from system properties that are already set, such as `MOSN_ENABLE`, or from settings like `rpc.sofarouter`. It also never shows that the very same settings do take effect when the source has an ordinary name.

The test class should be able to run any setting list under a chosen property-source name. It should then compare the system properties against what they were just before the initializer ran. That way the "do nothing under bootstrap" rule is pinned down for mixed settings and contrasted with the normal path.

Today the `init` helper does three things. It resets system properties to a clone of `saved`, splits each setting at the first `=`, and sends `-D` keys to system properties and the rest into a map. That map always lands in a `MapPropertySource` named "test" before the initializer runs. The bootstrap test does not use this helper at all. It creates a `GenericApplicationContext` itself, adds a source named "bootstrap" holding a single `run_mode=dev` entry, runs the initializer, and checks two things: `Slite2Configuration.getProperty("run_mode")` is null, and `System.getProperties()` equals `saved`.

That check is weaker than it looks. The comparison with `saved` only proves the initializer added nothing when nothing was pre-set. The rule under test is that a bootstrap context is left alone, and that rule matters most when system properties already carry values the initializer would normally react to. `MOSN_ENABLE` is the obvious one: in `registryFollowsRunModeAndMesh` it switches the registry to mesh. The hand-built context also cannot take `-D` settings, so that case is simply not reachable from the current bootstrap test.

There is also no contrast. Nothing in the bootstrap test shows that `run_mode=dev` inside an ordinary environment source produces the dev run mode and local registry. Without that, a bootstrap test that passes could just as well mean the setting is never read from such a map at all.

The smallest useful addition is to give the helper a source-name option. I will introduce `initFrom(String sourceName, String... settings)`, which holds the current body of `init` and uses `sourceName` instead of the literal "test". `init` then becomes a one-line delegate passing "test", so every existing call keeps its exact behaviour.

`initFrom` also returns a clone of the system properties taken after the `-D` settings are applied and after the context is prepared, but just before `initialize` runs. That snapshot is the right baseline for "unchanged". Comparing against `saved` would fail as soon as a `-D` setting is given, even though the initializer itself touched nothing.

I considered instead passing a `Map` of environment settings and a separate `Map` of system properties to a new helper. That would break the compact string style the other tests use, such as `"-DMOSN_ENABLE=true"`. Keeping the same settings syntax and only adding the name means the bootstrap tests read like the rest of the class.

The existing bootstrap test then uses `initFrom("bootstrap", "run_mode=dev")`. It keeps both of its checks: `run_mode` is absent from `Slite2Configuration`, and the current system properties equal `saved`. It also checks that they equal the returned snapshot. Its comment stays true as written.

A second bootstrap test passes `run_mode=dev`, `rpc.sofarouter=true` and `-DMOSN_ENABLE=true`. It asserts that the system properties equal the snapshot, and that `MOSN_ENABLE` is still "true". It asserts that `Slite2Configuration` returns null for both `run_mode` and `rpc.sofarouter`. Finally it asserts that `default.registry`, `sofarouter` and `run_mode` in the system properties match whatever the snapshot had for them. Matching the snapshot, rather than asserting null, keeps the test independent of what the JVM started with, which the snapshot already captures.

A third test runs `run_mode=dev` and `rpc.sofarouter=true` under the name "test". Under the current helper those same two settings would go through `init` anyway. Named explicitly, they should give a `run_mode` system property of "dev", a local registry at `"local:" + REGISTRY_FILE_PATH_DEFAULT`, and a `sofarouter` of "true". That mirrors what the command-line dev test and the logging test already expect from environment values. Side by side, the second and third tests show that the source name is the only thing separating "applied" from "ignored".

The class header mentions the helper's reset behaviour, so I will extend it to say the source name can be chosen and a pre-initialization snapshot comes back. The `@AfterEach` already restores `saved`, clears `Slite2Configuration` and clears the zone holder, so the new tests need no extra cleanup. No assertion anywhere is dropped or loosened: the original bootstrap checks survive, and every other test that used `init` still goes through `init` with the "test" source.

@@ -2,7 +2,9 @@
  * Runs SofaBootRpcSpringContextInitializer on a context whose environment carries given settings.
  * It then checks what the initializer writes: run_mode, the default registry and its address,
  * sofarouter, logging settings and zone data in EnterpriseZoneClientHolder. The init helper resets
- * system properties to the saved snapshot first, so each call sees only its own settings.
+ * system properties to the saved snapshot first, so each call sees only its own settings. initFrom
+ * does the same under a chosen property source name and returns the system properties as they were
+ * just before the initializer ran, so a bootstrap context can be checked for leaving them alone.
  */
 package com.alipay.boot.sofarpc.spring.initializer;
 
@@ -97,15 +99,44 @@
     void bootstrapContextIsLeftAlone() {
         // A property source named bootstrap must make the initializer do nothing: no
         // Slite2Configuration property is set and system properties are unchanged.
-        GenericApplicationContext ctx = new GenericApplicationContext();
-        ctx.getEnvironment().getPropertySources()
-            .addFirst(new MapPropertySource("bootstrap", Collections.singletonMap("run_mode", "dev")));
-        new SofaBootRpcSpringContextInitializer().initialize(ctx);
+        Properties before = initFrom("bootstrap", "run_mode=dev");
         assertThat(Slite2Configuration.getProperty("run_mode")).isNull();
         assertThat(System.getProperties()).isEqualTo(saved);
+        assertThat(System.getProperties()).isEqualTo(before);
+    }
+
+    @Test
+    void bootstrapContextKeepsPresetSystemProperties() {
+        // Under a bootstrap source, a MOSN_ENABLE system property given beforehand does not switch
+        // the registry, and neither run_mode nor rpc.sofarouter from the source is taken over.
+        Properties before = initFrom("bootstrap", "run_mode=dev", "rpc.sofarouter=true", "-DMOSN_ENABLE=true");
+        assertThat(System.getProperties()).isEqualTo(before);
+        assertThat(System.getProperty("MOSN_ENABLE")).isEqualTo("true");
+        assertThat(Slite2Configuration.getProperty("run_mode")).isNull();
+        assertThat(Slite2Configuration.getProperty("rpc.sofarouter")).isNull();
+        assertThat(System.getProperty("default.registry")).isEqualTo(before.getProperty("default.registry"));
+        assertThat(System.getProperty("sofarouter")).isEqualTo(before.getProperty("sofarouter"));
+        assertThat(System.getProperty("run_mode")).isEqualTo(before.getProperty("run_mode"));
+    }
+
+    @Test
+    void sameSettingsApplyUnderAnotherSourceName() {
+        // The settings ignored under bootstrap take effect as soon as the source has another name.
+        initFrom("test", "run_mode=dev", "rpc.sofarouter=true");
+        assertThat(System.getProperty("run_mode")).isEqualTo("dev");
+        assertRegistry("local", "local", "local:" + SofaBootRpcConfigConstants.REGISTRY_FILE_PATH_DEFAULT);
+        assertThat(System.getProperty("sofarouter")).isEqualTo("true");
     }
 
     private void init(String... settings) {
+        initFrom("test", settings);
+    }
+
+    /**
+     * Installs settings as init does, but in a property source with the given name, and returns a
+     * copy of the system properties taken just before the initializer runs.
+     */
+    private Properties initFrom(String sourceName, String... settings) {
         // A clone is installed so saved stays as it was for later calls and for restore.
         System.setProperties((Properties) saved.clone());
         Map<String, Object> map = new HashMap<>();
@@ -120,8 +151,10 @@
             }
         }
         GenericApplicationContext ctx = new GenericApplicationContext();
-        ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", map));
+        ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource(sourceName, map));
+        Properties before = (Properties) System.getProperties().clone();
         new SofaBootRpcSpringContextInitializer().initialize(ctx);
+        return before;
     }
 
     /**
